The cover picking test only ever opens the page with one 12 second video, so nothing guards clips of another length. Lengths worth having are a clip of a few seconds, and one of exactly a minute, where the duration text no longer starts with 00. The check on the saved cover is also half done: the file's width is measured, but its height is not, so a squashed or cropped cover would go unnoticed. Please cover both extra lengths with the full set of handover checks, and check the saved cover's height as well. The existing 12 second case must keep every check it has.

The present test builds a single recording, rec_cover.mp4, gives the decoders 12000 ms and passes "00:12" as the duration extra. Those values sit directly in the test body, so everything it proves about the handover to EditImagePage holds for that one length. The page receives the length in two forms, as the decoders' milliseconds and as text, and only one pair of them is ever tried.

The text form is what makes the choice of lengths matter. With "00:12" the minutes are zero, so code that looked only at the seconds part would arrive at 12, the same answer as code that reads the whole text. With "01:00" the two readings part ways: 0 against 60. I do not claim the page makes that mistake. It probably uses the duration to place its candidate frames, which still has to be checked, but the present input could not tell the two readings apart at that level. If a wrong length leads to no frame or no cover, the one minute case fails; if it merely shifts which frame is taken, these checks still do not notice, and I accept that limit.

The other end is a clip of 3000 ms with "00:03". There is far less room to spread candidate frames over, so any step worked out in whole seconds gets small or even reaches zero. A user who records a few seconds should still be able to choose a cover and go on, and the same results should hold: a file that exists, its name in the address, its size and the video path in the extras.

The second gap is in the check on the saved file. Today the file is decoded only to compare its width with 72, while 128 is compared only with the thumb_height extra. Suppose the saved cover came out 72 by 72 and the extra still said 128: the present lines pass, because the width is right and the extra is right. Once the decoded height is compared with 128 too, that same file fails with 72 found where 128 is expected. A proper 72 by 128 file passes both before and after.

For the extra lengths I turn the test body into one private helper that takes the file name, the milliseconds and the duration text, and let three short tests call it. The alternative the code suggests is to copy the body twice with other numbers, but then every later check would have to be added three times. A loop inside one test is shorter, yet the first failing length would hide the others, and the test name would not say which length broke. Robolectric's parameterized runner would mean changing the class's runner for just three inputs, which seems too much.

The milliseconds and the text stay separate parameters instead of one being derived from the other. Formatting the text in the test would add a small piece of logic that could itself be wrong, and "01:00" is easier to trust when it stands there literally. The comment about 12000 ms matching 00:12 stops being true in a shared helper, so it has to state the general rule that both must agree. The file's opening comment likewise has to name the three lengths and the full cover size. Each case uses its own video name, so one test cannot lean on a file left by another.

To measure both sides I keep the decoded image in a local Bitmap, which needs its import, instead of decoding the file twice. The height assertion belongs beside the thumb_height one, since those two numbers must describe the same picture. If the file is not an image at all, decodeFile gives null and the test still fails, as it does today when the width is read from it.

What the tests pin down, then, is that each length leads to the same outcome: EditImagePage is started, the cover is a real 72 by 128 image and the extras describe it. The 12 second case keeps its name, its inputs and all its assertions. One thing to confirm when running them is that CreateTestSupport.decoders supplies frames for 3000 and 60000 ms as it does for 12000; I expect so, since it takes the length as an argument.

@@ -1,7 +1,7 @@
 /*
- * Opens ThumbnailNewPage with a 12 s video, picks a candidate frame and taps Next, then checks the
- * intent to EditImagePage. The chosen frame must be saved as a real 72-wide image, named in the
- * address, with its size and the video path carried along.
+ * Opens ThumbnailNewPage with videos of 3 s, 12 s and one minute, picks a candidate frame and taps
+ * Next, then checks the intent to EditImagePage. The chosen frame must be saved as a real 72 by 128
+ * image, named in the address, with its size and the video path carried along.
  */
 package com.dorvovik.dorvovik.upload_video.activities;
 
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.dorvovik.dorvovik.R;
@@ -41,12 +42,35 @@
 
     @Test
     public void chosenFrameIsSavedAndHandedToTheEditor() throws Exception {
+        checkCoverReachesTheEditor("rec_cover.mp4", 12000, "00:12");
+    }
+
+    /** A clip of a few seconds gets its cover the same way. */
+    @Test
+    public void shortVideoGetsItsCoverToo() throws Exception {
+        checkCoverReachesTheEditor("rec_short.mp4", 3000, "00:03");
+    }
+
+    /** At exactly one minute the seconds part of the duration text is 00. */
+    @Test
+    public void oneMinuteVideoGetsItsCoverToo() throws Exception {
+        checkCoverReachesTheEditor("rec_minute.mp4", 60000, "01:00");
+    }
+
+    /**
+     * Opens the page with a video of the given length, picks a frame, taps Next and checks what the
+     * editor receives.
+     *
+     * @param millis   the length given to the decoders
+     * @param duration the same length as text, for the duration extra
+     */
+    private static void checkCoverReachesTheEditor(String name, int millis, String duration) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = CreateTestSupport.video(app, "rec_cover.mp4", 4096);
-        // The decoders get 12000 ms, matching the 00:12 duration extra.
-        CreateTestSupport.decoders(video, 12000);
+        File video = CreateTestSupport.video(app, name, 4096);
+        // The decoders and the duration extra must agree on the length.
+        CreateTestSupport.decoders(video, millis);
         Intent start = new Intent(app, ThumbnailNewPage.class).putExtra("filename", video.getAbsolutePath())
-                .putExtra("duration", "00:12").putExtra("storage_path", video.getAbsolutePath()).putExtra("height", 1280)
+                .putExtra("duration", duration).putExtra("storage_path", video.getAbsolutePath()).putExtra("height", 1280)
                 .putExtra("trending_hashtags_list", "").putExtra("hash_tag", "");
         ThumbnailNewPage page = Robolectric.buildActivity(ThumbnailNewPage.class, start).setup().get();
 
@@ -60,11 +84,13 @@
         File cover = (File) editor.getSerializableExtra("thumbnail_file");
         assertTrue(cover.exists());
         // Decoding the saved file shows it is an image; its width of 72 matches thumb_width below.
-        assertEquals(72, BitmapFactory.decodeFile(cover.getAbsolutePath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(cover.getAbsolutePath());
+        assertEquals(72, saved.getWidth());
         // The address is the file name with a leading slash, not a full path.
         assertEquals("/" + cover.getName(), editor.getStringExtra("thumbnail_address"));
         assertEquals(72, editor.getIntExtra("thumb_width", 0));
-        // 72 by 128 is a portrait frame, width under height.
+        // 72 by 128 is a portrait frame, width under height, in the saved file and in the extra.
+        assertEquals(128, saved.getHeight());
         assertEquals(128, editor.getIntExtra("thumb_height", 0));
         assertEquals(video.getAbsolutePath(), editor.getStringExtra("filename"));
     }
